The filter tests leave several cases unchecked. The "missing header is wrapped" rule for POST is only exercised with a GET request. For GET, the parameter is only tried with "MiPlatform". Nothing shows what a GET does when the header and the parameter disagree. The tests should pin down POST and GET separately, so that a filter reading the wrong source for either method fails them.

The first test covers POST through the X-UIClient header. Its last case, though, is `unnamed`, built with "GET" and no header at all. It is asserted to be a StrutsRequestWrapper, but nothing checks the same thing for a POST with no header. A filter that wrongly let an empty POST through would still pass.

The second test makes GET name the client by parameter, but it uses only "MiPlatform". One request carries only the header and is expected to differ from the original (assertNotSame). The other carries only the parameter and is expected to be the same object. That leaves gaps. No GET parameter "G40" shows the same pass-through as on POST. No GET parameter "G40 GDTP" shows wrapping. No request carries both sources, so nothing proves the parameter wins on GET when the header says otherwise.

I want each method checked against the other method's source as well as its own.
- For POST, I add a request with no header, expected wrapped. I also add one that names "MiPlatform" only by parameter. The first test's doc says the header decides for POST, so a parameter alone should count as a missing header and be wrapped.
- For GET, I add parameter "G40", expected the same object, and parameter "G40 GDTP", expected a StrutsRequestWrapper.
- I also add a GET request with header "G40 GDTP" and parameter "MiPlatform". The header on its own would mean wrapping, but the parameter should win, so the request is expected unchanged.

Some examples of what this means. A POST to /page.jsp with parameter X-UIClient=MiPlatform and no header is expected to reach the chain as a StrutsRequestWrapper. A GET to /page.jsp with header "G40 GDTP" and parameter "MiPlatform" is expected to reach it as the very request passed in. Today neither request is tried, so a filter that reads the parameter for POST, or the header for GET, goes unnoticed.

I keep the new cases inside the two existing methods rather than adding new test methods. They extend the same two claims those methods already make, and the shared static filter and the `passOn` helper serve them unchanged.

I leave the existing `unnamed` GET case alone. It still checks that a GET with neither header nor parameter is wrapped, and changing it would drop that check. The new wrapped cases use instanceof StrutsRequestWrapper, like the existing ones in the first test. If the filter ever stopped calling the chain, `passOn` would return null and these checks would fail too, since null is not an instance.

The GET test's doc now lists the new cases so it stays true. In the first test, a short inline comment explains why a POST named only by parameter is still wrapped.

@@ -76,11 +76,21 @@
 
 		MockHttpServletRequest unnamed = new MockHttpServletRequest("GET", "/page.jsp");
 		assertTrue(passOn(unnamed) instanceof StrutsRequestWrapper);
+
+		MockHttpServletRequest unnamedPost = new MockHttpServletRequest("POST", "/page.jsp");
+		assertTrue(passOn(unnamedPost) instanceof StrutsRequestWrapper);
+
+		// POST reads only the header, so a client named by parameter alone counts as unnamed.
+		MockHttpServletRequest postByParameter = new MockHttpServletRequest("POST", "/page.jsp");
+		postByParameter.addParameter("X-UIClient", "MiPlatform");
+		assertTrue(passOn(postByParameter) instanceof StrutsRequestWrapper);
 	}
 
 	/**
 	 * For GET the header is expected to be ignored and the client named by the X-UIClient
 	 * parameter instead: the header-only MiPlatform request is wrapped, the parameter one is not.
+	 * The parameter values behave as the header's do for POST ("MiPlatform" and "G40" pass
+	 * through, "G40 GDTP" is wrapped), and the parameter wins when the header disagrees.
 	 */
 	@Test
 	public void getRequestsNameTheClientByParameter() throws Exception {
@@ -91,5 +101,18 @@
 		MockHttpServletRequest byParameter = new MockHttpServletRequest("GET", "/page.jsp");
 		byParameter.addParameter("X-UIClient", "MiPlatform");
 		assertSame(byParameter, passOn(byParameter));
+
+		MockHttpServletRequest g40ByParameter = new MockHttpServletRequest("GET", "/page.jsp");
+		g40ByParameter.addParameter("X-UIClient", "G40");
+		assertSame(g40ByParameter, passOn(g40ByParameter));
+
+		MockHttpServletRequest gauceByParameter = new MockHttpServletRequest("GET", "/page.jsp");
+		gauceByParameter.addParameter("X-UIClient", "G40 GDTP");
+		assertTrue(passOn(gauceByParameter) instanceof StrutsRequestWrapper);
+
+		MockHttpServletRequest conflicting = new MockHttpServletRequest("GET", "/page.jsp");
+		conflicting.addHeader("X-UIClient", "G40 GDTP");
+		conflicting.addParameter("X-UIClient", "MiPlatform");
+		assertSame(conflicting, passOn(conflicting));
 	}
 }
